Every numbered print method in this class carries its own copy of the same output text and the same print statement. Changing the wording, or how it is printed, means making the same correction thirty-nine times, and one missed copy leaves a method silently printing something else. The text and the act of printing it should be stated once for the whole class. Every existing method must keep its name, its parameter and its exact output, including when it is passed null or an empty array. Comments about how the methods relate should match the result.

Each of the numbered methods, from printLabel1 to printLabel39, does one thing: it calls System.out.println with the literal "Jullsq52207". Apart from the comment inside printLabel1, the bodies are identical down to the character, and only the method names differ. The comment at the top says as much, describing thirty-nine static methods that print the same literal. So the class has one behaviour, yet it states that behaviour thirty-nine times.

The cause is also named in the comment on printLabel39. It says that a new variant would need its own copy of the body, because no method delegates to a shared helper. That is an honest description of an awkward arrangement. Nothing in the language forces it, since all the methods are static, take the same parameter and ignore it, so one private method can serve them all.

The risk is drift rather than a fault in today's output. Suppose the text has to change and someone corrects it in every method but printLabel17. Everything still compiles, thirty-eight methods print the new line, and one prints the old one. Nothing ties the copies together, so the compiler cannot help, and a reader would have to compare near-identical blocks to find the odd one out.

I therefore want one private static method, printLabel(), that holds the println call and the literal, with each numbered method reduced to a call to it. The public methods stay as the names callers use, and the private one becomes the only place that knows what is printed and where. A later change of wording is then a single-line change that reaches every variant at once.

The obvious smaller step is a constant for the literal, with each method still calling System.out.println on it. That settles the wording but not the printing: a switch to another way of writing the line would still touch thirty-nine bodies. It would also have the methods read a field, which the top comment says they do not do. Keeping the literal inside the helper covers both concerns with one member.

Another route is to let variants 2 to 39 call printLabel1(args). It needs no new member, but it gives the first variant a special role that its name does not suggest. Someone adjusting printLabel1 alone would alter all the others without expecting to. It would also pass around an array that nobody reads. A separately named private method makes the shared part plain and leaves the numbered methods equal.

Collapsing the family into one public method, perhaps one taking a number, would shorten the class far more. I rule that out because other code may call any of the numbered names, and their removal would break it. A number would also select nothing, as every variant prints the same line. The repetition of names has to stay; the repetition of bodies does not.

The helper takes no parameter. None of the current bodies looks at args, so handing the array on would only suggest that it matters. This keeps the tolerance for null as well: printLabel5(null) never dereferences the array today, and it will not do so when its body is just printLabel(). The new name does not clash with any numbered one, and being private it adds nothing that outside code can call.

Take printLabel3(null) followed by printLabel1(new String[] {"x"}). Under the present lines each call runs its own println, and standard output receives Jullsq52207 twice, each followed by the platform line separator. Under the new lines each call goes through printLabel(), which runs the same println on the same literal, so the output is the same two lines in the same order.

The stream is another detail to hold on to. Each body currently reads System.out at the moment of the call, so a program that has replaced standard output through System.setOut gets the line on its replacement. The helper must do likewise and name System.out directly in its body, not keep a stream captured when the class loads. With the println moved over as it stands, a redirect made between two calls still takes effect for the second one.

Failure behaviour does not move either. The comment in printLabel1 explains that PrintStream records write failures for checkError instead of throwing, so no IOException reaches the caller. That remark belongs to the println call, so it should travel with it into the helper, where it then speaks for every variant. Leaving it in printLabel1 would attach it to a line that no longer prints directly. The only difference in execution is one extra stack frame, which has no bearing on what is written.

Two other comments need attention. The one on printLabel39 becomes false, since delegation to a shared helper is exactly what will exist, so it should say that a new variant needs only a signature and a call. The top comment should point to the private method as the place where the text stands. Its statements that args goes unread and that no field is touched remain true and should stay, as should its example of two calls printing two identical lines.

A test should pin the output of the whole family, because the likeliest slip in such a repetitive rewrite is a single method left out or emptied. It can redirect standard output to a buffer, find the public static methods whose names start with printLabel, and check that there are thirty-nine. It should then invoke each with null and again with an empty array, expecting exactly Jullsq52207 plus System.lineSeparator() every time. Looking up public methods also keeps the private helper out of the count.

One more case deserves a check: redirecting System.out to one buffer, calling a variant, redirecting to a second buffer and calling another. Each buffer should hold a single line, which guards against someone later storing the stream. Code that lists all declared methods by reflection, private ones included, would find one more than before; that probably affects nobody, but it is the one trace of the new arrangement outside the class. For ordinary callers names, parameters and printed text are the same.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output per call, from any of thirty-nine static methods
- * that all print the same literal and differ only by name. None of them reads its args parameter
- * or touches a field, so they share no state and need no call order. The only visible effect of a
+ * Writes one fixed text line to standard output per call, from any of thirty-nine public static
+ * methods that differ only by name. Each hands over to the private printLabel(), the one place
+ * where the text stands. None of them reads its args parameter or touches a field, so they
+ * share no state and need no call order. The only visible effect of a
  * series of calls is the order of the printed lines: calling printLabel3 and then printLabel1
  * prints two identical lines, one after the other.
  */
@@ -18,127 +19,133 @@
      * the array is never dereferenced.
      */
     public static void printLabel1(String[] args) {
+        printLabel();
+    }
+    public static void printLabel2(String[] args) {
+        printLabel();
+    }
+    public static void printLabel3(String[] args) {
+        printLabel();
+    }
+    public static void printLabel4(String[] args) {
+        printLabel();
+    }
+    public static void printLabel5(String[] args) {
+        printLabel();
+    }
+    public static void printLabel6(String[] args) {
+        printLabel();
+    }
+    public static void printLabel7(String[] args) {
+        printLabel();
+    }
+    public static void printLabel8(String[] args) {
+        printLabel();
+    }
+    public static void printLabel9(String[] args) {
+        printLabel();
+    }
+    public static void printLabel10(String[] args) {
+        printLabel();
+    }
+    public static void printLabel11(String[] args) {
+        printLabel();
+    }
+    public static void printLabel12(String[] args) {
+        printLabel();
+    }
+    public static void printLabel13(String[] args) {
+        printLabel();
+    }
+    public static void printLabel14(String[] args) {
+        printLabel();
+    }
+    public static void printLabel15(String[] args) {
+        printLabel();
+    }
+    public static void printLabel16(String[] args) {
+        printLabel();
+    }
+    public static void printLabel17(String[] args) {
+        printLabel();
+    }
+    public static void printLabel18(String[] args) {
+        printLabel();
+    }
+    public static void printLabel19(String[] args) {
+        printLabel();
+    }
+    public static void printLabel20(String[] args) {
+        printLabel();
+    }
+    public static void printLabel21(String[] args) {
+        printLabel();
+    }
+    public static void printLabel22(String[] args) {
+        printLabel();
+    }
+    public static void printLabel23(String[] args) {
+        printLabel();
+    }
+    public static void printLabel24(String[] args) {
+        printLabel();
+    }
+    public static void printLabel25(String[] args) {
+        printLabel();
+    }
+    public static void printLabel26(String[] args) {
+        printLabel();
+    }
+    public static void printLabel27(String[] args) {
+        printLabel();
+    }
+    public static void printLabel28(String[] args) {
+        printLabel();
+    }
+    public static void printLabel29(String[] args) {
+        printLabel();
+    }
+    public static void printLabel30(String[] args) {
+        printLabel();
+    }
+    public static void printLabel31(String[] args) {
+        printLabel();
+    }
+    public static void printLabel32(String[] args) {
+        printLabel();
+    }
+    public static void printLabel33(String[] args) {
+        printLabel();
+    }
+    public static void printLabel34(String[] args) {
+        printLabel();
+    }
+    public static void printLabel35(String[] args) {
+        printLabel();
+    }
+    public static void printLabel36(String[] args) {
+        printLabel();
+    }
+    public static void printLabel37(String[] args) {
+        printLabel();
+    }
+    public static void printLabel38(String[] args) {
+        printLabel();
+    }
+    /**
+     * This is the last numbered variant. A new one needs only its own signature and a call to
+     * printLabel(), which holds the text for all of them.
+     */
+    public static void printLabel39(String[] args) {
+        printLabel();
+    }
+    /**
+     * Prints the one line that every numbered variant stands for.
+     */
+    private static void printLabel() {
         // println appends the platform line separator. PrintStream records write failures for
         // checkError instead of throwing, so no IOException reaches the caller from this line.
         System.out.println("Jullsq52207");
     }
-    public static void printLabel2(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel3(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel4(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel5(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel6(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel7(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel8(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel9(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel10(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel11(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel12(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel13(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel14(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel15(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel16(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel17(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel18(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel19(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel20(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel21(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel22(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel23(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel24(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel25(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel26(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel27(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel28(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel29(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel30(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel31(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel32(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel33(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel34(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel35(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel36(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel37(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    public static void printLabel38(String[] args) {
-        System.out.println("Jullsq52207");
-    }
-    /**
-     * This is the last numbered variant. A new one would need its own copy of this body, because
-     * no method here delegates to a shared helper.
-     */
-    public static void printLabel39(String[] args) {
-        System.out.println("Jullsq52207");
-    }
 
 }
